Splitting a path always hands back "." and ".." as separate entries. Every caller that only wants the effective list of names has to walk that list again to skip "." and step back on "..". Each such loop can get the corner cases slightly differently, for example a ".." with nothing before it, as in "../a".

Callers should be able to ask the splitter for already-resolved segments in the same pass. Any ".." that cannot climb further must be kept so relative paths keep their meaning. Plain splitting must behave exactly as it does today.

Today `split` hands every string to `appendSegments`, a small state machine. It tracks four states: between segments, inside a name, after one leading dot, and after two leading dots. It emits a segment whenever it reaches a separator or the end of the string. A segment that was exactly one or two dots is added as the literal "." or "..". Everything else is added as a substring from `begin`. So "a/./b/../c.txt" gives [a, ., b, .., c.txt], as the comment on `appendSegments` already says. The splitter only splits and never interprets these markers.

The program has several places that then do the interpreting themselves. The path class walks the segments and checks `isParentDir` and `isCurrentDir` for each name. The archive file systems check the same two predicates on entry names. The need is real because collapsing "." and stepping back on ".." is something most callers want, and the splitter already knows exactly when it has produced one of those markers.

I want a second public entry point, `split(String ns, boolean resolve)`. The existing one-argument `split` simply delegates with `false`. With `false`, the output must be identical to today, so every current caller keeps getting what it gets now. The null check with `ErrorFactory.nullArgument("path")` moves into the two-argument method, so both entry points still throw the same way.

I could run a second loop over the finished list after `appendSegments` returns. I prefer to resolve at the point where each segment is appended. The state machine emits segments in six spots: three cases in the separator switch and the matching three cases in the tail switch, with the name case appearing in both. Routing all of them through one private helper, `addSegment(parts, name, resolve)`, keeps the rule in a single place. It also avoids building and then shrinking a list. The state handling itself does not change at all. Only what happens with an emitted segment depends on the flag.

The helper's rule is short. Without `resolve` it appends, as today. With `resolve`, a "." is dropped. A ".." removes the last entry if there is one and that entry is not itself a "..". Otherwise the ".." is appended. Everything else is appended. Keeping unresolvable ".." entries matters because `split` drops leading separators and cannot tell "/../a" from "../a". Relative inputs such as those built from `relativePath` legitimately begin with "..". So it must not throw and must not silently discard them. A caller that knows the path is absolute can still decide what a leftover leading ".." means.

`isCurrentDir` and `isParentDir` compare by reference. That is safe inside the helper because the only "." and ".." ever passed in or stored come from the string literals in this same class. Interned literals compare identical, and names cut with `substring` can never be exactly one or two dots, because those inputs take the dot states instead. So the helper can reuse the two predicates instead of introducing `equals` checks that would read differently from the rest of the file. I leave the predicates themselves untouched, since outside code depends on them as they are.

Two worked examples. For "a/./b/../c.txt", plain splitting still yields [a, ., b, .., c.txt]. With resolving, "a" is added, "." is dropped, "b" is added, ".." removes "b", and "c.txt" is added, giving [a, c.txt]. For "../x/../../y", plain splitting gives [.., x, .., .., y]. With resolving, ".." has nothing to remove and is kept. "x" follows, the next ".." removes "x", and the third ".." sees a ".." at the end and is kept. That gives [.., .., y].

Some edge cases are worth checking against the state machine. Three or more dots, as in "...", become an ordinary name through state 1. They go through the substring path and are never treated as a marker. A trailing ".." without a separator, as in "a/..", is emitted by the tail switch. With resolving, that gives an empty list, the same as the root "/". The comment on the tail case currently says such a segment "is still emitted". I reword it to say it is emitted or resolved like any other. The comment on `appendSegments` gets a sentence about the flag. Repeated separators still add nothing in either mode, because case 0 never reaches the helper.

Tests should pin down a few things. Plain `split` output must be unchanged for the documented example and for "/" and "//a". Resolving must give [a, c.txt] for the example, [.., .., y] for the climbing case, and an empty list for "a/..". Names like ".txt", "..x" and "..." must survive resolving untouched. A null argument must still throw from both entry points.

@@ -31,19 +31,31 @@
      * @see #isParentDir(String)
      */
     public static List<String> split(String ns) {
+        return split(ns, false);
+    }
+
+    /**
+     * 拆分路径字符串，并可选地消解 "." 与 ".."
+     * <p>
+     * resolve 为 false 时与 {@link #split(String)} 相同；为 true 时丢弃 "."，
+     * ".." 移除前一个名称，无可移除的名称时保留 ".."（如 "../a" 返回 [.., a]）。
+     * ns 为 null 时抛出异常。
+     */
+    public static List<String> split(String ns, boolean resolve) {
         if (ns == null)
             throw ErrorFactory.nullArgument("path");
 
         ArrayList<String> parts = new ArrayList<>();
-        appendSegments(parts, ns);
+        appendSegments(parts, ns, resolve);
         return parts;
     }
 
     /**
      * Tracks whether the scan is between segments, inside a name, or after one or two leading
-     * dots; e.g. "a/./b/../c.txt" yields [a, ., b, .., c.txt].
+     * dots; e.g. "a/./b/../c.txt" yields [a, ., b, .., c.txt]. With resolve set, every emitted
+     * segment goes through {@link #addSegment}, so the same input yields [a, c.txt].
      */
-    private static void appendSegments(List<String> parts, String path) {
+    private static void appendSegments(List<String> parts, String path, boolean resolve) {
         final int length = path.length();
 
         // 0: ready(now is '/');
@@ -72,7 +84,7 @@
             if (ch == '/' || ch == '\\') {
                 switch (state) {
                     case 1:
-                        parts.add(path.substring(begin, i));
+                        addSegment(parts, path.substring(begin, i), resolve);
                         break;
 
                     case 0:
@@ -80,11 +92,11 @@
                         // "/" gives an empty list.
                         continue;
                     case 2:
-                        parts.add(".");
+                        addSegment(parts, ".", resolve);
                         break;
 
                     case 3:
-                        parts.add("..");
+                        addSegment(parts, "..", resolve);
                         break;
 
                     default:
@@ -113,21 +125,45 @@
         // path 尾部
         switch (state) {
             case 1:
-                parts.add(path.substring(begin));
+                addSegment(parts, path.substring(begin), resolve);
                 break;
 
             case 0:
                 //尾部为"/"
                 break;
 
-            // A trailing "." or ".." with no separator after it, as in "a/..", is still emitted.
+            // A trailing "." or ".." with no separator after it, as in "a/..", is still emitted,
+            // or resolved like any other segment when resolve is set.
             case 2:
-                parts.add(".");
+                addSegment(parts, ".", resolve);
                 break;
             case 3:
-                parts.add("..");
+                addSegment(parts, "..", resolve);
                 break;
         }
+    }
+
+    /**
+     * Appends one segment. With resolve, "." is dropped and ".." removes the preceding name, or
+     * is kept when there is no name left to remove (nothing before it, or only "..").
+     * The "." and ".." passed here and stored in parts are this class's literals, so the
+     * identity checks in isCurrentDir and isParentDir hold.
+     */
+    private static void addSegment(List<String> parts, String name, boolean resolve) {
+        if (!resolve) {
+            parts.add(name);
+            return;
+        }
+        if (isCurrentDir(name))
+            return;
+        if (isParentDir(name)) {
+            final int last = parts.size() - 1;
+            if (last >= 0 && !isParentDir(parts.get(last))) {
+                parts.remove(last);
+                return;
+            }
+        }
+        parts.add(name);
     }
 
     /**
